Some stepped-form text fields, such as codes, reference or declaration numbers, should only ever hold capital letters. Today a presenter has no way to ask this component for that. The only way to shape the input is to hand over a custom filter array, and that array replaces every other filter, including the max length limit. I want an option on the text field component that makes entered letters appear in upper case. It should work whether it is set before or after the view is built, and it should survive later max length or custom filter changes.

The component keeps each of its settings in a field so that a presenter can configure it before the view exists. `getView` then replays whatever was stored onto the freshly inflated `IngEditText`, and most setters also push the setting to the live field when there is one. Max length, input type, IME options, digits, the `alphanumericOnly` flag and the left image all follow that pattern. Upper-casing is the missing one.

The only existing way to get upper case is `setInputFilter` with an array that holds an `InputFilter.AllCaps`, and that is awkward. On the live field, `setInputFilter` calls `editText.setFilters(filters)`, which replaces the whole array. In `getView` the custom filters are applied after `applyLengthFilter`, and the comment there says so: when both are configured, the custom filters replace the length filter. A presenter that wants capitals and a 30 character limit would have to build the length filter into its own array by hand. The custom filters are also transient, so they are gone after the component is serialized.

I want a plain boolean setting, `setAllCaps`, with an `isAllCaps` getter. It would sit beside `setOnlyEnglish` and behave like the other stored settings. It records the choice, updates the live field if there is one, and otherwise leaves it to `getView`. Because it is a boolean rather than a filter object, it is not transient and stays with the component like `maxLength` and `onlyEnglish` do.

The filter handling is where the care is needed. I add a private helper next to `applyLengthFilter`, shaped the same way. If `editText` is null it does nothing. Otherwise it walks the current filters, keeps every one that is not an `InputFilter.AllCaps` in its original order, appends a single `InputFilter.AllCaps` when `allCaps` is on, and writes the new array back. Turning the option off takes the same path and just skips the append. That removes any all caps filter, even one that arrived through a custom array. I think that is right, because the explicit switch should win.

I considered folding upper-casing into `applyLengthFilter` or rewriting the filter assembly into one place that builds length, caps and custom filters together. That would change how the length filter merges with filters coming from the layout. The detailed merge rules documented in that method, replace the first length filter and drop later ones, would need revisiting. A separate helper that only touches `AllCaps` entries leaves the length logic and its behaviour untouched. It also keeps the two helpers working on disjoint kinds of filter, so they cannot undo each other.

I need to check the ordering between the three places that write filters. `applyLengthFilter` keeps every filter that is not a `LengthFilter`, so calling `setMaxLength` after `setAllCaps` on a live field keeps the caps filter. `setInputFilter` still replaces the whole array, but inside its `editText != null` branch I re-apply the caps helper when `allCaps` is on, so the caps filter comes back. Its javadoc has to say that, since it currently claims to replace every filter.

In `getView` the caps helper runs last, after the custom filters block, guarded by `if(allCaps)`. Whichever of the length filter or the custom array ended up on the field, the caps filter is appended on top. When `allCaps` is false, `getView` does not call the helper at all, so the filters set by the layout, the length filter and the custom filters reach the field exactly as today.

Here is an example on a live field with `maxLength` 20 and no custom filters. The field's filters are `[LengthFilter(20)]`. Today there is nothing to switch on. With the change, `setAllCaps(true)` turns them into `[LengthFilter(20), AllCaps]`. A later `setMaxLength(25)` gives `[LengthFilter(25), AllCaps]`, because the caps filter is not a length filter and is kept.

A second example uses a presenter that sets `allCaps` and then calls `setInputFilter` with an array `[X]` before the view exists. The view is built with `maxLength` 10. Today the user would simply get `[X]` on the field. With the change, `applyLengthFilter` produces a length filter first. The custom array then replaces it with `[X], as before. Finally the caps helper makes it `[X, AllCaps]`. If the custom array already held an `AllCaps`, the helper drops that one and appends its own, so the field never carries two.

The option only affects text inserted after the filter is installed. `setFilters` does not rewrite what is already in the editable. In `getView` the stored value is written with `setText` before the filters are applied and before the watcher is attached, so a lowercase stored value is shown as it is. It also stays unchanged in the component. I state this in the setter's javadoc rather than silently rewriting the value with `setValue`. Rewriting would quietly change what the form submits for data the presenter passed in, and it would raise locale questions about how letters map to capitals. What the user types does go through the filter, and `afterTextChanged` copies the field text into the value, so typed input ends up stored in upper case.

The calls made elsewhere in the program keep compiling and behaving as before. Examples are `setMaxLength(30)`, `setLarge(true)`, `setInputType(InputType.TYPE_CLASS_NUMBER)`, `setHint`, `setText` and `leftImage`. None of them touches the new flag, and the flag defaults to false, so nothing changes unless a presenter opts in. The custom filter path behaves as before for anyone who does not enable caps.

There is one interaction I cannot settle from these lines. `setDigits` installs a `DigitsKeyListener`, which probably restricts input through its own filtering. A digits string containing only capitals combined with `allCaps` should still work, but it is worth trying on a device. The `alphanumericOnly` flag of `IngEditText` is applied inside that class, probably independently of the filter array, so it should not conflict.

The header comment lists the settings the component stores and replays. I add upper-casing to that list so it stays accurate. No new import is needed, because `InputFilter` and `ArrayList` are already imported and `InputFilter.AllCaps` is a nested class of the former.

A test should pin down several things. Enabling caps before `getView` yields a field whose last filter is an `AllCaps`. Enabling it on a live field keeps the existing length filter and adds exactly one `AllCaps`. `setMaxLength` and `setInputFilter` on a live field leave exactly one `AllCaps` in place. `setAllCaps(false)` removes every `AllCaps`, including one from a custom array. With caps off, `getView` produces the same filter array as today, and typing lowercase letters with caps on stores an uppercase value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text field as a stepped-form component whose value is the field's text. Settings such as
- * max length, input type, IME options, digit set, the alphanumericOnly flag, left image, filters,
- * size and focus listener are kept in fields, so they can be set before or after the view exists.
+ * max length, input type, IME options, digit set, the alphanumericOnly flag, upper-casing, left
+ * image, filters, size and focus listener are kept in fields, so they can be set before or after
+ * the view exists.
  * Setters push a setting to the live IngEditText when there is one, and getView applies whatever
  * was stored when it inflates the layout. Typing flows back through the TextWatcher callbacks into
  * setValue, while showValueOnUI pushes the stored value out to the field.
@@ -42,6 +43,11 @@
     private int imeOptions;
     private String digits;
     private boolean onlyEnglish;
+    /**
+     * Whether entered letters are turned to upper case. Unlike the custom filters it is kept when
+     * the component is serialized.
+     */
+    private boolean allCaps;
     private View.OnFocusChangeListener focusChangeListener;
     /**
      * Chooses the layout in getView, and setLarge only stores it, so it must be set before the
@@ -136,6 +142,11 @@
         // are configured the custom filters replace the length filter.
         if(filters!=null){
             editText.setFilters(filters);
+        }
+        // Applied last, so the all caps filter is kept whether the length filter or the custom
+        // filters ended up on the field.
+        if(allCaps){
+            applyAllCapsFilter();
         }
 
         return view;
@@ -246,6 +257,34 @@
         }
     }
 
+    /**
+     * Puts a single {@link InputFilter.AllCaps} at the end of the filters of {@link #editText} when
+     * {@link #allCaps} is set, or removes every AllCaps filter when it is not, keeping the other
+     * filters in their order.
+     */
+    private void applyAllCapsFilter() {
+        // Without a view this does nothing; getView calls it again once the field exists and
+        // allCaps is set.
+        if (editText != null) {
+            ArrayList<InputFilter> inputFilters = new ArrayList<>();
+            InputFilter[] oldFilters = editText.getFilters();
+            // Example with allCaps set and filters [A, AllCaps, LengthFilter(10)]: A and the
+            // length filter are kept and one AllCaps is appended, giving
+            // [A, LengthFilter(10), AllCaps].
+            if (oldFilters != null) {
+                for (int i = 0; i < oldFilters.length; i++) {
+                    if (!(oldFilters[i] instanceof InputFilter.AllCaps)) {
+                        inputFilters.add(oldFilters[i]);
+                    }
+                }
+            }
+            if (allCaps) {
+                inputFilters.add(new InputFilter.AllCaps());
+            }
+            editText.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
+        }
+    }
+
     public int getMaxLength() {
         return this.maxLength;
     }
@@ -293,6 +332,20 @@
         }
     }
 
+    /**
+     * Turns upper-casing of entered letters on or off. An existing view is updated at once,
+     * otherwise getView applies it. Text already in the field and the stored value stay as they
+     * are; only text entered afterwards is turned to upper case.
+     */
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        applyAllCapsFilter();
+    }
+
+    public boolean isAllCaps() {
+        return this.allCaps;
+    }
+
     public void setLarge(boolean large) {
         this.large = large;
     }
@@ -306,11 +359,15 @@
 
     /**
      * Replaces every filter on the live field, including any length filter from setMaxLength.
+     * When setAllCaps is turned on, its filter is put back afterwards.
      */
     public void setInputFilter(InputFilter[] filters){
         this.filters=filters;
         if(editText!=null){
             editText.setFilters(filters);
+            if(allCaps){
+                applyAllCapsFilter();
+            }
         }
     }
 }
